The check for "this dataset's volume lives exactly at this connection" is written out twice, once for invalidation and once for listing datasets by location. These two must agree, because the disconnect logic relies on the listing. Both should rest on one shared definition, with no change in behaviour.

Two methods decide whether a dataset belongs to a connection, and each spells out the test for itself. `invalidateAllSources` fetches the `VolumeDataContext` into `vdC`, checks that it is non-null and calls `getLocation().equals(volumeLocation)` before `markSourceInvalid`. `getVolumeSourceDatasets` does the same fetch, null check and exact `equals` before adding the dataset to its result set. The rest of the program probably treats these as one rule. The disconnect path asks `getVolumeSourceDatasets` whether anything still lives at a connection, and invalidation is meant to hit exactly those datasets. If someone later changes one copy, for example to use `weakEquals` or to treat a missing context differently, the two would silently drift apart.

I want a single private predicate that takes the dataset and the location and answers that question, and both loops should call it. I considered making `invalidateAllSources` iterate over the set that `getVolumeSourceDatasets` returns. That would build a throwaway `HashSet` and change the order in which `markSourceInvalid` is called from map order to set order. A shared predicate keeps both loops iterating `mVolumeLoadOperationManagers.keySet()` exactly as they do now, so nothing observable moves. `reloadAllSources` stays out of this. It deliberately uses `weakEquals` and also reloads datasets with no context, so it is a different rule. The comment contrasting it with invalidation still holds and only needs rewording. The predicate can be static because it touches no manager state.

The edge cases are the ones the current code already handles. If a dataset has a null `VolumeDataContext`, the predicate returns false, so the dataset is neither invalidated nor listed, as today. If its context's location equals the given `ConnectionParameters`, the predicate returns true, so the dataset is invalidated and listed, as today. If the location only weakly matches, the predicate returns false for both, unchanged. A test should pin down that for each of these three datasets, `getVolumeSourceDatasets` includes only the exact match and `invalidateAllSources` marks only that same dataset invalid.

The early `isEmpty` return, the assert on `mProvider`, and the comment that datasets without a volume are never listed all stay true with the new lines.

@@ -152,11 +152,9 @@
             return;
         }
         for (VolumeSourceDataset volumeSourceDataset : mVolumeLoadOperationManagers.keySet()) {
-            VolumeDataContext vdC = volumeSourceDataset.getVolumeDataContext();
-
-            // Invalidation uses exact equals on the location, while reloadAllSources matches with
+            // Invalidation matches the location exactly, while reloadAllSources matches with
             // weakEquals.
-            if (vdC != null && vdC.getLocation().equals(volumeLocation)) {
+            if (isVolumeAtLocation(volumeSourceDataset, volumeLocation)) {
                 //Only invalidate the source dataset if the source location matches the invalidated location
                 volumeSourceDataset.markSourceInvalid();
             }
@@ -200,14 +198,21 @@
     public Set<VolumeSourceDataset> getVolumeSourceDatasets(ConnectionParameters volumeLocation) {
         Set<VolumeSourceDataset> volumeSourceDatasets = new HashSet<VolumeSourceDataset>();
         for (VolumeSourceDataset volumeSourceDataset : mVolumeLoadOperationManagers.keySet()) {
-            VolumeDataContext volumeDataContext = volumeSourceDataset.getVolumeDataContext();
             // Datasets without a volume are never included, so an empty set means no dataset's
             // volume is at that location.
-            if (volumeDataContext != null && volumeDataContext.getLocation().equals(volumeLocation)) {
+            if (isVolumeAtLocation(volumeSourceDataset, volumeLocation)) {
                 volumeSourceDatasets.add(volumeSourceDataset);
             }
         }
         return volumeSourceDatasets;
+    }
+
+    /**
+     * True when the dataset has a volume and that volume lives exactly at the given location.
+     */
+    private static boolean isVolumeAtLocation(VolumeSourceDataset volumeSourceDataset, ConnectionParameters volumeLocation) {
+        VolumeDataContext volumeDataContext = volumeSourceDataset.getVolumeDataContext();
+        return volumeDataContext != null && volumeDataContext.getLocation().equals(volumeLocation);
     }
 
     /**
